The image pager always replaces the page at position 1 and the last page with an ad, so those two images in the array can never be seen. Nothing lets the caller choose other ad positions or switch the ads off. A caller should be able to say which positions show an ad, including none at all, and every other position should show its own image. Callers that build the adapter the way they do today must keep getting exactly the current behaviour: ads at position 1 and at the last position.

Today instantiateItem decides what a page is with two fixed tests. If position == 1 it builds a RelativeLayout holding a NativeExpressAdView. Otherwise, if position == getCount()-1, it builds the same kind of layout again. Every other position gets an ImageView whose background is imageArray[position]. The ad positions are therefore fixed in code. The drawable ids at index 1 and at the last index are passed in by the caller but never drawn. The main activity hands over a literal array of drawables, so today it has to pad that array with entries that only exist to be covered by ads.

The missing piece is an option: let the caller say where the ads go. Callers who build the adapter with just an activity and an image array must see no difference, so the default has to be the present rule of position 1 plus the last position.

I add a second constructor that takes an int[] of ad positions next to the images. The existing two-argument constructor delegates to it with null, and null means "use the default rule". An empty array means no ads at all, and every entry is shown as an image. Any other array lists the exact positions that show an ad. I keep this separate from an empty array on purpose. Null is the natural "not given" value for the old constructor, and an empty array is the natural way to ask for "no ads". If I treated both the same, switching the ads off would be impossible.

The default cannot be written as a fixed array at construction time, because "the last position" depends on imageArray.length. That is why I store null and work out the rule at lookup time in a small private isAdPosition(position) helper. For null it returns position == 1 || position == getCount() - 1, which is exactly the test the current branches make. For an explicit array it scans for a matching entry. The arrays are tiny, so a linear scan is fine and clearer than building a set.

The constructor stores a clone of the caller's array. The pager calls instantiateItem lazily as the user swipes, so if the caller later reused or changed its array, pages built later would disagree with pages already built. The field is final, and both constructors set it through the three-argument one.

Positions outside 0..length-1 and negative numbers simply never match, so they are ignored. I state this in the constructor's comment instead of throwing. A caller that shortens its image list and forgets to trim the ad positions still gets a working pager, with the surviving ad positions still showing ads. Duplicate entries are harmless for the same reason.

With the decision moved into isAdPosition, the two ad branches in instantiateItem become pointless duplicates. They build the layout the same way, use the same lparam with CENTER_IN_PARENT, the same AdSize(AdSize.FULL_WIDTH, 320), the same ad unit id, and the same loadAd call. The only difference is which condition led there. I move that body into a private createAdPage() that returns the RelativeLayout. instantiateItem then has one ad branch that calls it and adds the result to the pager at index 0, as before. The Spanish comments and the comment about full width and 320 dp height move along with the code. The ad unit id string stays exactly as it is.

Two invariants have to survive this. First, destroyItem treats any RelativeLayout as an ad page and casts child 0 to NativeExpressAdView. createAdPage still produces a RelativeLayout whose only child is the ad, and image pages are still plain ImageViews, so that cast stays safe. I note the dependency in the helper's comment. Second, the comment on mNativeExpressAdView says it is overwritten by each ad page that is built. The helper still assigns the field before configuring the ad, so that comment stays true.

The explanatory comments need mending. The class header says the page at position 1 and the last page are ads, which now only holds by default. The comment in getCount speaks of "the two positions replaced by ads", which is wrong once the caller can pick any number of them. The comment above the branch in instantiateItem describes the five-image and two-image cases, which are still correct but only for the default, so I prefix it accordingly. The two-image remark also referred to "this first branch", and that branch no longer exists as such.

Edge cases under the default rule stay the same. With one image, position 0 is also getCount()-1, so it is an ad today and remains an ad. With two images, position 1 is both 1 and the last position, and it produces one ad page either way. With an empty array getCount() is 0 and instantiateItem is never called.

Take a concrete case: five images built with the old constructor. Today positions 1 and 4 are ads and positions 0, 2 and 3 show images 0, 2 and 3. After the change the adapter holds null ad positions, isAdPosition gives true for 1 and 4 and false for the rest, and the pages are identical.

Now take five images with ad positions {2}. That is impossible today. With the new constructor, position 2 is an ad and positions 0, 1, 3 and 4 show images 0, 1, 3 and 4. Two drawables that used to be hidden now appear. With ad positions as an empty array, all five pages are images and no NativeExpressAdView is created, so destroyItem never meets a RelativeLayout.

Another approach would be a boolean "show ads" flag. That covers only on/off and still leaves the hidden images at fixed slots. An interval such as "every nth page" is a common pattern, but it either changes the default layout or needs special handling for the last page. An explicit list expresses both the current layout and the no-ads case without special cases. I also considered inserting ad pages between images so no image is ever lost. That would change getCount and the index arithmetic, and it would break the current meaning of the caller's array, which already reserves those slots.

A test should check four things. The two-argument constructor marks exactly 1 and length-1 as ads for lengths 1, 2 and 5. An explicit {2} marks only 2. An empty array marks nothing. Changing the caller's array after construction does not affect the adapter. Instantiating an ad position should yield a RelativeLayout whose child 0 is a NativeExpressAdView, so that destroyItem's cast is pinned down. Instantiating any other position should yield an ImageView.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a ViewPager from an array of drawable resource ids. instantiateItem builds
  * one page per position, adds it to the pager and returns the page view itself as its key, which
- * isViewFromObject then compares by identity. The page at position 1 and the last page are
- * RelativeLayouts holding a native express ad instead of an image, so the array entries at those
- * positions are never shown. destroyItem removes a page and, for ad pages, destroys the ad inside
- * it.
+ * isViewFromObject then compares by identity. By default the page at position 1 and the last page
+ * are RelativeLayouts holding a native express ad instead of an image, so the array entries at
+ * those positions are never shown. A caller may instead name the positions that show ads, or give
+ * none so that every entry is shown as an image. destroyItem removes a page and, for ad pages,
+ * destroys the ad inside it.
  */
 package com.AldaTo.ImagenesAmorFotos;
 
@@ -30,18 +31,46 @@
      * destroyItem reaches each ad through its page layout instead.
      */
     private NativeExpressAdView mNativeExpressAdView;
+    /** Positions shown as ads, or null for the default of position 1 and the last position. */
+    private final int[] adPositions;
 
 
     public ViewPagerAdapter(Activity act,int[] images) {
+        this(act, images, null);
+    }
+
+    /**
+     * Shows an ad at each of the given positions instead of the image there. Positions outside
+     * 0..images.length-1 are ignored, an empty array gives a pager with only images, and null
+     * keeps the default of position 1 and the last position.
+     */
+    public ViewPagerAdapter(Activity act,int[] images,int[] adPositions) {
         this.imageArray=images;
         this.activity=act;
+        this.adPositions = adPositions == null ? null : adPositions.clone();
     }
 
     @Override
     public int getCount() {
-        // Every array entry counts as a page, including the two positions replaced by ads; an
+        // Every array entry counts as a page, including the positions replaced by ads; an
         // empty array yields no pages.
         return this.imageArray.length;
+    }
+
+    /**
+     * Tells whether the page at the given position shows an ad instead of its image. Without
+     * explicit ad positions these are position 1 and the last position.
+     */
+    private boolean isAdPosition(int position) {
+        if (adPositions == null) {
+            return position == 1 || position == getCount() - 1;
+        }
+        for (int adPosition : adPositions) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,70 +81,11 @@
     @Override
     public Object instantiateItem(View collection, int position) {
         View view;
-        RelativeLayout layout;
-// With five images, positions 1 and 4 become ads and positions 0, 2 and 3 show images 0, 2 and 3.
-// With two images, position 1 is also the last position, and this first branch handles it.
-if (position==1){
-            layout = new RelativeLayout(this.activity);
-            view=layout;
-
-
-
-
-
-
-            layout.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            RelativeLayout.LayoutParams lparam=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lparam.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            // Creamos un nuevo NativeExpressAdView y establezcamos su propiedades.
-            mNativeExpressAdView = new NativeExpressAdView(activity);
-            // The ad spans the full width of its container and is 320 dp high.
-            mNativeExpressAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 320));
-            mNativeExpressAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-            // Creamos una solicitud AdRequest para cargar un anuncio en el objeto adView .
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-            mNativeExpressAdView.setLayoutParams(lparam);
-
-            layout.addView(mNativeExpressAdView);
-                                  // Cargamos el anuncio.
-            mNativeExpressAdView.loadAd(adRequestBuilder.build());
-
+// By default, with five images, positions 1 and 4 become ads and positions 0, 2 and 3 show images 0, 2 and 3.
+// With two images, position 1 is also the last position and becomes a single ad page.
+if (isAdPosition(position)){
+            view=createAdPage();
             ((ViewPager) collection).addView(view, 0);
-        }
-        else if (position==(getCount()-1)){
-
-            layout = new RelativeLayout(this.activity);
-            view=layout;
-
-
-
-            layout.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            RelativeLayout.LayoutParams lparam=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lparam.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            // Creamos un nuevo NativeExpressAdView y establezcamos su propiedades.
-            mNativeExpressAdView = new NativeExpressAdView(activity);
-            mNativeExpressAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 320));
-            mNativeExpressAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-            // Creamos una solicitud AdRequest para cargar un anuncio en el objeto adView .
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-            mNativeExpressAdView.setLayoutParams(lparam);
-
-            layout.addView(mNativeExpressAdView);
-            // Cargamos el anuncio.
-            mNativeExpressAdView.loadAd(adRequestBuilder.build());
-
-            ((ViewPager) collection).addView(view, 0);
-
         }else{
 
             ImageView imageView = new ImageView(this.activity);
@@ -132,6 +102,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds an ad page: a RelativeLayout holding a native express ad as its only child, which
+     * destroyItem relies on. The new ad also becomes mNativeExpressAdView.
+     */
+    private RelativeLayout createAdPage() {
+        RelativeLayout layout = new RelativeLayout(this.activity);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams lparam=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lparam.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        // Creamos un nuevo NativeExpressAdView y establezcamos su propiedades.
+        mNativeExpressAdView = new NativeExpressAdView(activity);
+        // The ad spans the full width of its container and is 320 dp high.
+        mNativeExpressAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 320));
+        mNativeExpressAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        // Creamos una solicitud AdRequest para cargar un anuncio en el objeto adView .
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+        mNativeExpressAdView.setLayoutParams(lparam);
+
+        layout.addView(mNativeExpressAdView);
+        // Cargamos el anuncio.
+        mNativeExpressAdView.loadAd(adRequestBuilder.build());
+        return layout;
     }
 
     /**
